When a test fetch arrives incomplete, nothing tells us what was wrong with it. Every absent key in the response quietly becomes null, so an empty section, a question without options or a question count that does not match all look alike from the outside, and printing the whole response would flood the log with question text. We want the fetched test to be able to say what it lacks for an attempt, naming the exact place of each fault and the question concerned, in short lines that can go to a log. Parsing and existing callers must stay unaffected.

The classes here are plain Gson shapes in which every property is nullable and defaults to null. That keeps parsing tolerant, but it also means that a broken response and a good one parse equally quietly. The file comment leaves it to callers to check each level, and a caller that meets a null several levels down probably knows only that it has nothing to show, not which key was missing or whether other sections have the same fault.

The only description the model offers today is the toString that Kotlin generates for a data class. It prints everything, including each Ques with its comp and options, so for a full test it is far too long for a log line. It also draws no attention to a fault: a null sits somewhere among all the other values, and two counts that disagree are simply printed far apart.

I therefore want the root to return a list of findings. problems() on TestQuestions gives one string per finding and an empty list when it finds nothing. Each nested class that matters to an attempt gets an internal problems(path) which checks its own properties, and the parent passes down the path. The checks then sit next to the properties they concern, which is easier to maintain than one long function at the root that reaches through every level.

I return strings instead of logging from inside the model. These classes only describe data, and a log call here would tie them to a logger and force a choice of tag and level on every caller. The repositories that obtain a TestQuestions, QuizQuestionsFetch and TestAttemptRepo, are the natural places to write the result out, and they can take that up separately. A pure function is also easy to test without Android.

The checks should cover what an attempt depends on, not every nullable property. At the top these are success, data, duration and the two section lists, including whether the lists have the same length. A Section needs its SSNo and qCount, and it needs compDetails when containsCompSize is true. A LangFilteredSection needs questions, a qCount that agrees with them, and maxAttemptableCount when hasOptionalQuestions is true. Flags such as isLive stay out, because null is documented as a meaningful state for them.

Some of these are signs and not proof. A language filter may legitimately drop a section or a question, so a count mismatch is probably sometimes harmless. For that reason the wording states both numbers and leaves the judgement to the reader, and nothing throws or changes the parsed data. The options check needs similar care: a question with isNum true is probably answered by typing a number, so it is exempt, and for the others the message includes type and isNum so that a question type that has no options by design can be recognised.

Take a response with success true whose first filtered section has a qCount of 25.0 and a langFilteredQuestions list of 24 questions. Today this parses without any sign of trouble. With the new function the result contains "data.langFilteredSections[0].qCount is 25.0, langFilteredQuestions has 24 entries". qCount is a Double, so I convert the list size to Double for the comparison instead of truncating qCount, which would hide a fractional value. If qCount is null, the comparison is also unequal and the same line reads "qCount is null", so that case needs no check of its own.

As a second example, suppose the fourth question of the second filtered section has the id q7, type mcq, isNum false and an empty options list. The finding reads "data.langFilteredSections[1].langFilteredQuestions[3](_id=q7).ques.options is null or empty (type=mcq, isNum=false)". I include the id because an index only makes sense within this one response, while the id can be looked up elsewhere. The paths use the JSON keys, so they say SSNo and _id, since whoever reads the log will compare it with the response. No message carries question text or the passage.

There is one trap in the lists. Their element types are declared non-null, but Gson builds them by reflection and stores null for a null array element regardless of the Kotlin type. Calling a member function on such an element would crash the very code meant to explain the bad response. A small private helper, problemsAt, therefore treats the elements as nullable, reports "[0] is null" under the list's path, and calls the element's own check only when there is an element. Because List is covariant, the existing properties can be passed to it without a cast.

Gson leaves the property null both for an absent key and for an explicit null, so the messages say "is null" and do not claim that the key was absent. Where an empty list is as useless as a missing one, the wording is "is null or empty". If data itself is null, the walk stops there with "data is null", because listing every key beneath it would only be noise. In the same way a null ques yields one finding and no further one about its options.

The addition has to stay invisible to parsing. Gson works from fields, so I add only functions and no properties with a backing field. The constructors keep their parameters, so equality, copying and the generated toString are as before, and code that receives a TestQuestions compiles unchanged. The file comment should mention the new function, since that is where a reader learns that missing keys become null.

Tests should pin down a complete test giving an empty list, and TestQuestions() giving exactly "success is null" and "data is null". They should also cover the 25.0 against 24 mismatch, an empty options list with isNum true and with isNum false, and a null element inside langFilteredQuestions parsed from JSON, which must give a finding and not an exception. One more assertion is worth having: that a distinctive question text never appears in any finding.

@@ -2,7 +2,8 @@
  * Gson shapes of a test fetch. The root holds success and data. Data holds the test's settings and
  * two section lists. Each filtered section holds its questions, and each question's ques holds the
  * text, passage and options. Every field is nullable with a null default, so an absent key leaves
- * null instead of failing, and callers check each level.
+ * null instead of failing, and callers check each level. TestQuestions.problems() lists what a fetch
+ * lacks, in lines meant for the log.
  */
 package com.dornerio.tbapp.models.tests.asm
 
@@ -21,6 +22,16 @@
     val success: Boolean? = null,
     val data: Data? = null
 ) {
+    /**
+     * What this fetch lacks for an attempt: one line per finding, led by the path of its JSON key, and
+     * an empty list when nothing is found. The lines hold paths, counts, flags and question ids but
+     * never question text, so they can be logged.
+     */
+    fun problems(): List<String> = listOfNotNull(
+        "success is $success".takeIf { success != true },
+        "data is null".takeIf { data == null }
+    ) + data?.problems("data").orEmpty()
+
     /**
      * The flags are Boolean?, so an absent key (null) stays distinct from false. endTime is kept
      * as the server's text, not parsed.
@@ -46,7 +57,20 @@
         val targetSuperGroup: List<TargetSuperGroup>? = null,
         val sections: List<Section>? = null,
         val langFilteredSections: List<LangFilteredSection>? = null
-    )
+    ) {
+        internal fun problems(path: String): List<String> {
+            val sectionCount = sections.orEmpty().size
+            val filteredCount = langFilteredSections.orEmpty().size
+            return listOfNotNull(
+                "$path.duration is null".takeIf { duration == null },
+                "$path.sections is null or empty".takeIf { sectionCount == 0 },
+                "$path.langFilteredSections is null or empty".takeIf { filteredCount == 0 },
+                "$path.sections has $sectionCount entries, langFilteredSections has $filteredCount"
+                    .takeIf { sectionCount != filteredCount }
+            ) + sections.problemsAt("$path.sections", Section::problems) +
+                langFilteredSections.problemsAt("$path.langFilteredSections", LangFilteredSection::problems)
+        }
+    }
 
     data class Instruction(val value: String? = null)
 
@@ -69,7 +93,14 @@
         val containsCompSize: Boolean? = null,
         val asmInformationOrdering: Boolean? = null,
         val compDetails: List<CompDetail>? = null
-    )
+    ) {
+        internal fun problems(path: String): List<String> = listOfNotNull(
+            "$path.SSNo is null".takeIf { ssNo == null },
+            "$path.qCount is null".takeIf { qCount == null },
+            "$path.compDetails is null or empty while containsCompSize is true"
+                .takeIf { containsCompSize == true && compDetails.isNullOrEmpty() }
+        )
+    }
 
     /**
      * The section's questions in the chosen language are in langFilteredQuestions. The
@@ -82,7 +113,18 @@
         val hasOptionalQuestions: Boolean? = null,
         val maxAttemptableCount: Double? = null,
         val langFilteredQuestions: List<Question>? = null
-    )
+    ) {
+        internal fun problems(path: String): List<String> {
+            val questionCount = langFilteredQuestions.orEmpty().size
+            return listOfNotNull(
+                "$path.langFilteredQuestions is null or empty".takeIf { questionCount == 0 },
+                "$path.qCount is $qCount, langFilteredQuestions has $questionCount entries"
+                    .takeIf { qCount != questionCount.toDouble() },
+                "$path.maxAttemptableCount is null while hasOptionalQuestions is true"
+                    .takeIf { hasOptionalQuestions == true && maxAttemptableCount == null }
+            ) + langFilteredQuestions.problemsAt("$path.langFilteredQuestions", Question::problems)
+        }
+    }
 
     /**
      * id is read from "_id". It is the question id that the answers in
@@ -97,7 +139,18 @@
         val posMarks: Double? = null,
         val negMarks: Double? = null,
         val ques: Ques? = null
-    )
+    ) {
+        /** The id follows the path, because an index only means something within this response. */
+        internal fun problems(path: String): List<String> {
+            val quesPath = "$path(_id=$id).ques"
+            return listOfNotNull(
+                "$path._id is null".takeIf { id == null },
+                "$quesPath is null".takeIf { ques == null },
+                "$quesPath.options is null or empty (type=$type, isNum=$isNum)"
+                    .takeIf { ques != null && isNum != true && ques.options.isNullOrEmpty() }
+            ) + ques?.problems(quesPath).orEmpty()
+        }
+    }
 
     /**
      * value is the question text and comp the passage, both kept as sent. Each Option starts with
@@ -109,5 +162,23 @@
         val options: List<Option>? = null,
         val isFixedComp: Boolean? = null,
         val singlePageComp: Boolean? = null
-    )
+    ) {
+        internal fun problems(path: String): List<String> = listOfNotNull(
+            "$path.value is null or blank".takeIf { value.isNullOrBlank() },
+            "$path.comp is null or blank (isFixedComp=$isFixedComp, singlePageComp=$singlePageComp)"
+                .takeIf { (isFixedComp == true || singlePageComp == true) && comp.isNullOrBlank() }
+        )
+    }
 }
+
+/**
+ * The problems of every element, each under path with the element's index. Gson stores null for a null
+ * array element whatever the declared type says, so such an element is reported instead of entered.
+ */
+private fun <T : Any> List<T?>?.problemsAt(
+    path: String,
+    problemsOf: (T, String) -> List<String>
+): List<String> = orEmpty().withIndex().flatMap { (index, element) ->
+    val elementPath = "$path[$index]"
+    if (element == null) listOf("$elementPath is null") else problemsOf(element, elementPath)
+}
